The DFS support answer lives in two places, the dfsSupported flag and ConnectDataCache, and they can disagree. An answer that arrives after the five second wait changes only the flag, an interrupted wait leaves the cache on whatever an earlier request put there, and a late answer to an earlier request can overwrite the result of a newer one. Both places should agree once a request is settled, including when the answer is late or the wait is interrupted, and only the newest request should count. The wait, its limit and the public members stay as they are.

The support answer is kept twice: in the static dfsSupported flag, which gates reportDfsStatus, and in ConnectDataCache through setCapable. Today the two are written by different parties at different moments. The listener callbacks write only the flag, while the requesting thread copies the flag into the cache after its wait. As long as the callback comes within 5000 ms and nothing interrupts the wait, the copy is right. Outside that path the two values drift apart.

The first drift is the late answer. Suppose onSuccess fires 6000 ms after the request. At 5000 ms the await gives up, its result is not looked at, and setCapable(false) runs. A second later the callback sets dfsSupported to true and nobody touches the cache again. So reporting is open while the cache says the device is not capable, and that lasts until another request happens to run. With the new code the same callback writes both, so the cache holds false from 5000 ms to 6000 ms and true from then on, in step with the flag.

The second drift is the interrupt. The setCapable call sits inside the try, after the await, so an InterruptedException jumps over it. If an earlier request had left true in the cache, the flag has been reset to false for the new request while the cache still says true. I want an interrupted wait to end like a timed out one: the cache takes the current flag, and a later answer can still correct both. This is a deliberate difference, since the present code leaves the cache alone in that case.

The third problem is that answers carry no identity. The callbacks call setDfsSupported directly, whichever request they belong to. Take request 1, which times out, and request 2, which is refused at once: the flag and the cache are both false. If the success callback of request 1 turns up after that, the flag becomes true while the cache stays false, and an older answer has beaten a newer one. With requests numbered, the callback of request 1 finds that 2 is the latest number, and both places stay false.

So the fix has two halves: one place that writes the flag and the cache together, and a way to tell whether an answer still matters. I give each request a number taken when the flag is reset, let the listener capture it, and accept an answer only when its number is the latest. Because the reset and the numbering happen under the same lock, there is no moment at which the flag has been cleared for the new request while an old callback can still pass the check.

I considered simply calling setCapable from the callbacks beside setDfsSupported. That cures the late answer but opens a race with the timeout path: the waiting thread could read false, the callback could then write true to both, and the waiting thread could finish by writing its old false to the cache. Reading the flag and writing the cache under the lock closes that window. Whichever side enters first, the last cache write matches the flag. Waiting longer is no cure either, since it only moves the limit and holds the calling thread for more time.

After the wait, the requesting thread needs to act only when no answer has come. The boolean returned by await says exactly that, and an interrupt leaves the local variable at its initial false, so one condition covers both cases. When the latch has been counted down, the callback has already written the cache, or has been ignored because a newer request owns the state, and there is nothing left to do. The unanswered path checks the number too; otherwise a request that has been replaced would still push a value into the cache on its way out, as the present code does.

The order inside the callbacks matters. The answer has to be stored before the latch is counted down, so that a caller returning from requestDfsStatus after a timely answer finds the cache filled, as it does now. An ignored answer must count the latch down as well, or its own requester would sit out the full 5000 ms for nothing. Keeping countDown after the condition, not inside it, takes care of that.

There is a cost to ignoring old answers. If request 1 is answered late with success and request 2 is never answered, the flag stays false, where today it would become true. I accept that, because the field is meant to describe the newest request, and a missing answer already counts as unsupported. The messages saying that DFS is or is not supported now appear only for accepted answers, and an ignored one gets its own line, so the log does not claim a result that was dropped.

The flag itself is a public static field, probably written on a binder thread and read by whichever thread reports. I make it volatile so that reportDfsStatus sees a late answer without having to take the lock. Its name, type and initial value stay, as does setDfsSupported, which other code may call. The sender's choose activity calls requestDfsStatus with the application context, and that call compiles and blocks just as before.

Cache writes now usually come from the callback thread instead of the requesting one, and they happen while the lock is held. That is safe if setCapable is a plain setter, which it probably is, but it still has to be checked that it does not notify listeners that could wait on another request. The lock is not held while the thread awaits, so a callback can always get in. I also leave the interrupt status of the thread as it is handled today, because restoring it would affect callers in a way this work does not need.

Tests should drive a fake listener source. A success within the limit gives true in both places on return, and a failure gives false. A success after the limit gives false in the cache first and true in both afterwards. An interrupt with true left in the cache ends with false in both. With two requests, a refusal of the second followed by a success of the first leaves both false, and the first requester is still released by its own answer.

@@ -4,6 +4,9 @@
  * later reported only while that flag is true. requestDfsStatus must run first: until its callback
  * calls setDfsSupported(true), reportDfsStatus returns without reporting. Both methods do nothing
  * with a null context or when VersionUtils.isApiAboveR is false.
+ *
+ * Only the newest request counts. Its answer updates the flag and the cache together, even when it
+ * arrives after the wait is over; an answer to a replaced request is ignored.
  */
 package app.hotspot;
 
@@ -29,14 +32,66 @@
     private static final String TAG = "AiDfsUtil";
 
     /**
+     * Guards latestRequestId and keeps the flag and the cache in step while a request is settled.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    private static int latestRequestId = 0;
+
+    /**
      * Written by setDfsSupported from the listener callbacks and reset by requestDfsStatus;
-     * reportDfsStatus reads it as its gate.
+     * reportDfsStatus reads it as its gate. Volatile, because that read takes no lock.
      */
-    public static boolean dfsSupported = false;
+    public static volatile boolean dfsSupported = false;
 
     public static boolean setDfsSupported(boolean dfsSupportedStatus) {
         DfsUtil.dfsSupported = dfsSupportedStatus;
         return DfsUtil.dfsSupported;
+    }
+
+    /**
+     * Resets the flag and makes every earlier request a replaced one.
+     *
+     * @return id of the new request
+     */
+    private static int openRequest() {
+        synchronized (REQUEST_LOCK) {
+            dfsSupported = false;
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    /**
+     * Stores an answer in the flag and in the cache, unless a newer request has replaced this one.
+     *
+     * @param requestId id of the answered request
+     * @param isSupported the answer
+     * @return true if the answer was stored
+     */
+    private static boolean acceptAnswer(int requestId, boolean isSupported) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId != latestRequestId) {
+                Logger2.infoParts(TAG, "ignore answer of replaced dfs request: ", requestId);
+                return false;
+            }
+            setDfsSupported(isSupported);
+            ConnectDataCache.getInstance().setCapable(isSupported);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the flag to the cache after a wait that ended without an answer.
+     *
+     * @param requestId id of the unanswered request
+     */
+    private static void publishUnanswered(int requestId) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId == latestRequestId) {
+                ConnectDataCache.getInstance().setCapable(dfsSupported);
+            }
+        }
     }
 
     /**
@@ -71,9 +126,9 @@
             return;
         }
 
-        // Reset before asking, so a failure, a timeout or no callback at all leaves the flag
-        // false.
-        dfsSupported = false;
+        // Opened before asking: this resets the flag, so a failure, a timeout or no callback at
+        // all leaves it false.
+        final int requestId = openRequest();
         final CountDownLatch latch = new CountDownLatch(1);
         Logger2.info(TAG, "requestDfsStatus start");
         long startTime = System.currentTimeMillis();
@@ -87,27 +142,31 @@
 
             @Override
             public void onSuccess() {
-                DfsUtil.setDfsSupported(true);
-                Logger2.info(TAG, "dfs is supported");
+                if (DfsUtil.acceptAnswer(requestId, true)) {
+                    Logger2.info(TAG, "dfs is supported");
+                }
                 latch.countDown();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                DfsUtil.setDfsSupported(false);
-                Logger2.warnParts(TAG, "dfs is not supported, error code is: ", errorCode);
+                if (DfsUtil.acceptAnswer(requestId, false)) {
+                    Logger2.warnParts(TAG, "dfs is not supported, error code is: ", errorCode);
+                }
                 latch.countDown();
             }
         });
 
+        boolean isAnswered = false;
         try {
-            // The await result is not checked. After 5000 ms without a callback, the cache gets
-            // the still-false flag, and an answer arriving later updates only dfsSupported. An
-            // interrupt skips the cache update.
-            latch.await(5000, TimeUnit.MILLISECONDS);
-            ConnectDataCache.getInstance().setCapable(dfsSupported);
+            isAnswered = latch.await(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             Logger2.error(TAG, "isSupportDfs wait countDownLatch InterruptedException");
+        }
+        // The callback has already handled an answer. After a timeout or an interrupt the cache
+        // gets the current flag, and an answer arriving later still updates both.
+        if (!isAnswered) {
+            publishUnanswered(requestId);
         }
         Logger2.infoParts(TAG, "requestDfsStatus end and cost time: ", System.currentTimeMillis() - startTime,
             "; result is: ", dfsSupported);
